When something throws on one of the io threads the tests run the app's background work on, the test never hears about it. The trace is printed from a pool thread, the task counter drops, `idle()` returns as if all went well, and the test fails later and far away. Usually that is a ten-second `waitFor` timeout that says nothing about the cause. Such a failure should fail the test at the next idle, carrying the original exception. A call cut short because its screen disposed it must not count as a failure. When `waitFor` gives up, its message should say whether io work was still running.

Today the shared test plumbing swaps RxJava's io scheduler for `Schedulers.from(IO)`. `IO` is a `ThreadPoolExecutor` whose `execute` counts tasks in `IO_TASKS` and wraps each one in a try/finally that only decrements the counter. `idle()` pumps the main looper until the counter reads zero on both sides of an idle, or until five seconds pass. `waitFor` repeats `idle()` until a condition holds and calls `fail("condition not met within 10 s")` after ten seconds. Tests across the program lean on this, for example `waitFor(() -> records.getAdapter().getItemCount() == 2)` or a plain `TestSupport.idle()` after a tap.

The gap is what happens to a Throwable on an io thread. If it escapes `task.run()`, the finally block keeps the counter honest and the exception goes on to the pool thread's default uncaught handler. That handler prints it and the worker dies. The other path is RxJava routing an error to `RxJavaPlugins.onError` with no app handler installed. By default RxJava wraps such errors in `UndeliverableException` and hands them to the current thread's uncaught handler, so again the trace is printed and nothing else happens. Either way the test thread sees a quiet counter, `idle()` returns normally, and the test carries on with a screen that will never update.

Take an example. A presenter's io task throws a `NullPointerException` out of `run()`. Today the test reaches `waitFor`, idles for ten seconds and fails with "condition not met within 10 s". The real cause sits somewhere in the console. With the change, the next `idle()` throws `AssertionError("an io task failed: java.lang.NullPointerException", npe)`. The failure then points at the step that started the work and keeps the original stack as its cause.

I want to capture failures where they happen and report them on the test thread. A static `AtomicReference<Throwable>` holds the first failure, set with `compareAndSet(null, …)`. The first error is usually the cause and later ones are often fallout. It is fed from two places. One is a catch in the wrapper in `execute`. The other is an uncaught-exception handler that a small thread factory sets on every pool thread; the factory goes into the `ThreadPoolExecutor` constructor overload that takes one. The handler catches RxJava's default `onError` path, which calls the handler directly and never throws out of the task. The catch in `execute` covers anything that does leave `run()`. Because that catch records the exception and does not rethrow it, the worker no longer dies and the trace is no longer printed by the default handler. The assertion carries it instead, which is the better place.

I considered installing `RxJavaPlugins.setErrorHandler` in `freshServer` instead. That would overwrite any handler the app's own start-up probably installs, and the app's choice about undeliverable errors would silently stop applying under test. Hooking the threads leaves the app's policy alone. If the app sets a handler, errors go there as on a device. If it does not, the default path ends in the thread handler, where I can see it.

One case must not become a failure. When an activity is destroyed, its presenter disposes the running call. The blocked network read is then interrupted, and RxJava reports the resulting `InterruptedIOException`, or an `InterruptedException`, as undeliverable, because nobody listens any more. That is normal teardown, and tests that finish or switch screens would start failing at random. So the recording helper skips an `UndeliverableException` whose cause is one of those two interruptions. A second example: a disposed call ending in `UndeliverableException(InterruptedIOException)` passes unnoticed today and still does afterwards. An `UndeliverableException` wrapping an `IllegalStateException` is recorded and fails the next idle.

Reporting belongs in `idle()`, right after each `shadowOf(Looper.getMainLooper()).idle()`. The looper has then run whatever answers already arrived, so the screen is as far along as it will get before the test stops. Checking on every pass means a failure recorded while other io tasks are still running is reported without waiting for them. The check uses `getAndSet(null)`, so a failure is reported once and is not raised again by a later idle in the same test. `waitFor` calls `idle()` on every round, so it reports io failures too, with no code of its own for that. The five-second limit in `idle()` stays as it is: it still returns silently after the deadline. Making that fail would be a separate tightening, with its own risk from long-running background work.

State from an earlier test must not leak into the next one. `freshServer()` already resets the backend and clears sticky events, so it also clears the recorded failure, after the scheduler handler is installed. A straggling io task from a previous test that fails after that point is still reported in the new test. I accept that, because it is still a real failure of app code, just attributed late.

On the timeout path, the `waitFor` message gains the number of io tasks still counted when it gives up. Ten seconds with one task still running points at a call that never came back. Ten seconds with none points at the screen not reacting to an answer it did get. The prefix "condition not met within 10 s" stays the same, so anyone searching for it still finds it.

The comments have to follow. The class Javadoc says the waits are bounded; it should also say they report io failures. The comment above `IO_TASKS` should say that escaping failures are kept. The Javadoc of `idle()` should say it fails the test when an io task failed. New imports are `UndeliverableException` from RxJava, which the file already uses, `InterruptedIOException`, and `AtomicReference`. The thread factory is a lambda, so it needs no import. The new field is declared before `IO`, so no initializer refers forward to it.

Nothing a caller passes changes. `PHONE`, `PASSWORD`, `login()`, `freshServer()`, `idle()` and `waitFor` keep their signatures. The one intended difference is that a test whose io work throws now fails at the next idle instead of passing or timing out. For a check on the plumbing itself, it is worth pinning down that a task submitted to the io scheduler and throwing a runtime exception makes the following `idle()` throw an `AssertionError` whose cause is that exception. It should also pin down that a second `idle()` does not throw again, and that an undeliverable `InterruptedIOException` leaves `idle()` quiet.

@@ -15,19 +15,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.InterruptedIOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared test plumbing: the backend stand-in in this JVM, a fresh state per test, a logged-in user
- * obtained through the app's own login model, and bounded waits for the io threads.
+ * obtained through the app's own login model, and bounded waits for the io threads that also report
+ * what failed on them.
  */
 public final class TestSupport {
 
@@ -38,17 +42,26 @@
     /**
      * The app's Schedulers.io() work runs here, counted: a presenter's call runs whole on one io task
      * (request, answer, then the hand-over to the main looper), so no io task left means every answer
-     * has reached the main looper.
+     * has reached the main looper. What an io task lets escape, or hands to its thread as undeliverable,
+     * is kept and reported on the test thread by idle().
      */
     private static final AtomicInteger IO_TASKS = new AtomicInteger();
+    /** The first failure on an io thread since freshServer() or since idle() last reported one. */
+    private static final AtomicReference<Throwable> IO_FAILURE = new AtomicReference<>();
     private static final ExecutorService IO = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
-            new SynchronousQueue<>()) {
+            new SynchronousQueue<>(), runnable -> {
+                Thread thread = new Thread(runnable);
+                thread.setUncaughtExceptionHandler((failed, error) -> recordIoFailure(error));
+                return thread;
+            }) {
         @Override
         public void execute(Runnable task) {
             IO_TASKS.incrementAndGet();
             super.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable error) {
+                    recordIoFailure(error);
                 } finally {
                     IO_TASKS.decrementAndGet();
                 }
@@ -60,6 +73,27 @@
     }
 
     /**
+     * Keeps the first failure of an io task. A call cut short because its screen went away and disposed
+     * it is no failure: RxJava reports the interruption as undeliverable, and that is left alone.
+     */
+    private static void recordIoFailure(Throwable error) {
+        if (error instanceof UndeliverableException
+                && (error.getCause() instanceof InterruptedIOException
+                        || error.getCause() instanceof InterruptedException)) {
+            return;
+        }
+        IO_FAILURE.compareAndSet(null, error);
+    }
+
+    /** Fails the calling test with the io failure kept since the last check, if there is one. */
+    private static void checkIoTasks() {
+        Throwable failure = IO_FAILURE.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("an io task failed: " + failure, failure);
+        }
+    }
+
+    /**
      * Starts the stand-in (once per JVM), reloads its seed and clears what earlier tests left behind.
      * It also does the host's part for MainActivity's bindService: a device would create UpgradeService
      * and hand its binder back; Robolectric needs to be told which binder that is.
@@ -68,6 +102,7 @@
         BackendServer server = BackendServer.start();
         server.reset();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(IO));
+        IO_FAILURE.set(null);
         EventBus.getDefault().removeAllStickyEvents();
         Application app = RuntimeEnvironment.getApplication();
         UpgradeService service = Robolectric.buildService(UpgradeService.class).create().get();
@@ -81,12 +116,16 @@
         return Screens.login(PHONE, PASSWORD);
     }
 
-    /** Runs the main looper's due work until no io task is left (at most five seconds). */
+    /**
+     * Runs the main looper's due work until no io task is left (at most five seconds). Fails the test
+     * as soon as an io task has failed, with that failure as the cause.
+     */
     public static void idle() {
         long deadline = System.currentTimeMillis() + 5_000;
         while (true) {
             boolean quiet = IO_TASKS.get() == 0;
             shadowOf(Looper.getMainLooper()).idle();
+            checkIoTasks();
             if (quiet && IO_TASKS.get() == 0 || System.currentTimeMillis() > deadline) {
                 return;
             }
@@ -108,7 +147,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met within 10 s");
+                fail("condition not met within 10 s (io tasks still running: " + IO_TASKS.get() + ")");
             }
             try {
                 Thread.sleep(10);
